Today every reason row on the report picker closes the picker as soon as it opens the detail screen. Going back from the detail screen therefore skips the picker entirely, and a user who tapped the wrong reason has to start the report over from wherever it began. Some entry points would rather let the user step back and choose another reason. Callers should be able to ask for that with an optional boolean launch extra named "keepPicker". Launches that do not set it must behave exactly as they do now, and every reason row must honour the extra in the same way.

The screen reads the target's identifiers in initData and then, in initView, wires eight reason rows. Each row's listener builds an intent for ReportFriendDetailActivity, puts the row's reason text under "content", copies type, friendId, opus_id, commentsId, commentsParentId and comments, starts the detail screen and calls finish(). The header comment says this outright: going back from the detail screen skips the picker. There is no way for a caller to change that, because finish() is unconditional in all eight listeners.

The need is an opt-in. Two places in the program open this picker, a fragment and a service helper. Both build an intent for ReportFriendActivity and rely on the current hand-off. So the default has to stay "finish after picking", and only a caller that explicitly asks should get the picker kept in the back stack. A boolean extra read from the launch bundle fits how the screen already receives everything else. initData pulls all its inputs from getIntent().getExtras(), so one more key read there is the natural channel.

I name the extra "keepPicker" because callers have to spell it. I read it with bundle.getBoolean("keepPicker", false) inside the existing bundle != null block, and I store it in a new field keepPicker that starts at false. With no extras at all, the field keeps its false default and nothing changes. With extras that lack the key, getBoolean returns the false default. If a caller mistakenly puts the key as a string, Bundle's typed getter falls back to the default too, so it still reads as false. A comment next to the read says that.

The harder part is applying the flag uniformly. The file's own last comment warns that any change to the forwarded extras has to be made in all eight listeners alike, since each copies the full set. Putting an if around finish() eight times would work. It would also deepen the exact duplication that comment complains about, and a ninth row or a future tweak could easily miss one copy. The listeners differ only in the string resource they pass as "content". So I move the shared body into one private method, openDetail(int contentRes), and each listener's onClick becomes a single call with its own resource id.

openDetail builds the same intent each listener builds today. The target class is the same, the content string comes from getResources().getString(contentRes), and the six identifier extras use the same keys and the same fields. Then it calls startActivity. Only after that does it check the flag: when keepPicker is false it calls finish(), exactly as before. When it is true it leaves the picker alive under the detail screen. Anonymous listener classes can call a private method of the enclosing activity, so no visibility changes are needed anywhere else.

I also considered other routes. The detail screen could be started for a result, or given a flag to relaunch the picker on back. Both reach into the detail screen's code and change how it exits, which is much more than this option needs. Intent flags on the outgoing intent would not help either, because the picker removes itself by calling finish(), not through task flags. Keeping the decision in the one place that currently calls finish() is the smallest change that does the job.

Several comments become false and must be mended. The file header says each listener finishes the screen right after starting the detail screen. Now each listener delegates to openDetail, which finishes by default and not when keepPicker is set. The first listener's comments say every row builds the same intent and that finishing removes the picker. Those notes move onto openDetail, where the intent is actually built and the finish decision is made. The last row's comment about editing all eight listeners alike turns into a note that the forwarded extras now live only in openDetail. The "Same hand-off, with R.string.x as content" comments on the middle rows stay true, because each of those rows still hands off with that resource, so I leave them.

Take an example launch from a caller that sets type "2", friendId "7" and opus_id "41", with no keepPicker. Today a tap on rl_seqing starts the detail screen with content set to the se_qing_di_su text, type "2", friendId "7", opus_id "41", and commentsId, commentsParentId and comments all "". Then the picker finishes. After the change the same tap goes through openDetail(R.string.se_qing_di_su). It produces the identical intent and finishes, because keepPicker read as false.

Now take the same launch with keepPicker set to true. Today the extra is ignored and the picker still finishes. With the change the detail screen opens with the same seven extras, but the picker stays underneath it. Pressing back on the detail screen returns to the reason list, and tapping rl_mingan opens a fresh detail screen with the zheng_zhi_min_gan text and the same identifiers. Since keepPicker is still true, the picker stays again, so the user can keep correcting the choice.

One edge case deserves a remark. When the detail screen submits a report, it probably finishes itself. With keepPicker set, the user would then land back on the picker rather than on the original screen. That still has to be checked against the detail screen's code. Either way it is a consequence a caller accepts by opting in, and the default path is untouched.

Nothing about the identifiers' values changes. Null values that initData reads from absent keys are still forwarded as null, and the "1" or unknown type branches still leave opus_id and the comment fields empty. The order in which extras are put and the order of startActivity before the optional finish() are preserved as well. Any observer of the outgoing intent sees the same keys and values as today.

The existing test taps rl_seqing on a picker launched without the new extra. It should keep passing, because that path still starts the detail screen with the same content and finishes. New cases should pin down three things. First, with keepPicker true a tap leaves the activity not finishing while still starting ReportFriendDetailActivity with the expected content and identifiers. Second, with keepPicker false or absent the activity finishes as before. Third, a row other than rl_seqing, for instance rl_qita, forwards its own qi_ta text, which shows the per-row resource id reaches the shared method correctly.

The layout, the view ids, the title and the status bar call are all left alone. The eight rows keep their ids, including the unprefixed tou_dao. So the test's lookups and any other code that finds these rows keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a report reason for the target kind given by type, then hands off to
  * ReportFriendDetailActivity. initData copies the target's identifiers from the launch extras.
- * initView inflates the screen and gives each of eight reason rows a listener that forwards the
- * row's reason text together with every identifier. Each listener finishes this screen right after
- * starting the detail screen, so going back from the detail screen skips the picker.
+ * initView inflates the screen and gives each of eight reason rows a listener that passes the
+ * row's reason text to openDetail, which forwards it together with every identifier. By default
+ * openDetail finishes this screen right after starting the detail screen, so going back from the
+ * detail screen skips the picker. A boolean launch extra "keepPicker" set to true keeps this screen
+ * in the back stack instead, so going back from the detail screen returns here to pick again.
  */
 package com.fenrevex.intelligentmusic.activity.contact;
 
@@ -29,6 +31,11 @@
     String commentsId = "";
     String commentsParentId = "";
     String comments = "";
+    /**
+     * Read from the optional boolean extra "keepPicker". When false, the default, the picker
+     * finishes as soon as it opens the detail screen. When true it stays open underneath it.
+     */
+    boolean keepPicker = false;
 
     @Override
     protected void initData() {
@@ -39,6 +46,8 @@
         if (bundle != null) {
             type = bundle.getString("type");
             friendId = bundle.getString("friendId");
+            // An absent or non-boolean extra reads as false, which keeps the finish-on-pick flow.
+            keepPicker = bundle.getBoolean("keepPicker", false);
             // "2" reads only opus_id. "3" also reads the comment ids and text. "1", or any other
             // value, leaves everything but friendId empty.
             if ("2".equals(type)) {//动态
@@ -65,52 +74,22 @@
         findViewById(R.id.rl_seqing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row builds this same intent, and only the "content" string differs. type
-                // is passed as the string read in initData.
-                Intent i=new Intent(ReportFriendActivity.this,ReportFriendDetailActivity.class);
-                i.putExtra("content",getResources().getString(R.string.se_qing_di_su));
-                i.putExtra("type",type);
-                i.putExtra("friendId",friendId);
-                i.putExtra("opus_id",opus_id);
-                i.putExtra("commentsId",commentsId);
-                i.putExtra("commentsParentId",commentsParentId);
-                i.putExtra("comments",comments);
-                startActivity(i);
-                // Finishing removes the picker, so leaving the detail screen returns to whatever
-                // opened this one.
-                finish();
+                // Every row hands its reason text to openDetail, which builds the shared intent.
+                openDetail(R.string.se_qing_di_su);
             }
         });
         //政治敏感
         findViewById(R.id.rl_mingan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ReportFriendActivity.this,ReportFriendDetailActivity.class);
-                i.putExtra("content",getResources().getString(R.string.zheng_zhi_min_gan));
-                i.putExtra("type", type);
-                i.putExtra("friendId", friendId);
-                i.putExtra("opus_id", opus_id);
-                i.putExtra("commentsId", commentsId);
-                i.putExtra("commentsParentId", commentsParentId);
-                i.putExtra("comments", comments);
-                startActivity(i);
-                finish();
+                openDetail(R.string.zheng_zhi_min_gan);
             }
         });
         // Same hand-off, with R.string.wei_fa_fan_zui as content.
         findViewById(R.id.rl_fan_zui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ReportFriendActivity.this,ReportFriendDetailActivity.class);
-                i.putExtra("content",getResources().getString(R.string.wei_fa_fan_zui));
-                i.putExtra("type", type);
-                i.putExtra("friendId", friendId);
-                i.putExtra("opus_id", opus_id);
-                i.putExtra("commentsId", commentsId);
-                i.putExtra("commentsParentId", commentsParentId);
-                i.putExtra("comments", comments);
-                startActivity(i);
-                finish();
+                openDetail(R.string.wei_fa_fan_zui);
             }
         });
         // Same hand-off, with R.string.dao_yong_another as content. This row's id has no rl_
@@ -118,83 +97,62 @@
         findViewById(R.id.tou_dao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ReportFriendActivity.this,ReportFriendDetailActivity.class);
-                i.putExtra("content",getResources().getString(R.string.dao_yong_another));
-                i.putExtra("type", type);
-                i.putExtra("friendId", friendId);
-                i.putExtra("opus_id", opus_id);
-                i.putExtra("commentsId", commentsId);
-                i.putExtra("commentsParentId", commentsParentId);
-                i.putExtra("comments", comments);
-                startActivity(i);
-                finish();
+                openDetail(R.string.dao_yong_another);
             }
         });
         // Same hand-off, with R.string.pian_ren_dian_zan as content.
         findViewById(R.id.rl_pianren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ReportFriendActivity.this,ReportFriendDetailActivity.class);
-                i.putExtra("content",getResources().getString(R.string.pian_ren_dian_zan));
-                i.putExtra("type", type);
-                i.putExtra("friendId", friendId);
-                i.putExtra("opus_id", opus_id);
-                i.putExtra("commentsId", commentsId);
-                i.putExtra("commentsParentId", commentsParentId);
-                i.putExtra("comments", comments);
-                startActivity(i);
-                finish();
+                openDetail(R.string.pian_ren_dian_zan);
             }
         });
         // Same hand-off, with R.string.bu_zheng_dang_xing_wei as content.
         findViewById(R.id.rl_budang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ReportFriendActivity.this,ReportFriendDetailActivity.class);
-                i.putExtra("content",getResources().getString(R.string.bu_zheng_dang_xing_wei));
-                i.putExtra("type", type);
-                i.putExtra("friendId", friendId);
-                i.putExtra("opus_id", opus_id);
-                i.putExtra("commentsId", commentsId);
-                i.putExtra("commentsParentId", commentsParentId);
-                i.putExtra("comments", comments);
-                startActivity(i);
-                finish();
+                openDetail(R.string.bu_zheng_dang_xing_wei);
             }
         });
         // Same hand-off, with R.string.wu_ru_man_ma as content.
         findViewById(R.id.rl_maren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ReportFriendActivity.this,ReportFriendDetailActivity.class);
-                i.putExtra("content",getResources().getString(R.string.wu_ru_man_ma));
-                i.putExtra("type", type);
-                i.putExtra("friendId", friendId);
-                i.putExtra("opus_id", opus_id);
-                i.putExtra("commentsId", commentsId);
-                i.putExtra("commentsParentId", commentsParentId);
-                i.putExtra("comments", comments);
-                startActivity(i);
-                finish();
+                openDetail(R.string.wu_ru_man_ma);
             }
         });
-        // Last of the eight rows, using R.string.qi_ta. Any change to the forwarded extras has to
-        // be made in all eight listeners alike, since each copies the full set.
+        // Last of the eight rows, using R.string.qi_ta. The forwarded extras live only in
+        // openDetail, so every row picks up any change made there.
         findViewById(R.id.rl_qita).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ReportFriendActivity.this,ReportFriendDetailActivity.class);
-                i.putExtra("content",getResources().getString(R.string.qi_ta));
-                i.putExtra("type", type);
-                i.putExtra("friendId", friendId);
-                i.putExtra("opus_id", opus_id);
-                i.putExtra("commentsId", commentsId);
-                i.putExtra("commentsParentId", commentsParentId);
-                i.putExtra("comments", comments);
-                startActivity(i);
-                finish();
+                openDetail(R.string.qi_ta);
             }
         });
 
     }
+
+    /**
+     * Opens the detail screen with the reason text in contentRes and every identifier that
+     * initData read. Unless keepPicker is set, the picker then finishes, so leaving the detail
+     * screen returns to whatever opened this one.
+     */
+    private void openDetail(int contentRes) {
+        // Only the "content" string differs between rows. type is passed as the string read in
+        // initData.
+        Intent i=new Intent(ReportFriendActivity.this,ReportFriendDetailActivity.class);
+        i.putExtra("content",getResources().getString(contentRes));
+        i.putExtra("type", type);
+        i.putExtra("friendId", friendId);
+        i.putExtra("opus_id", opus_id);
+        i.putExtra("commentsId", commentsId);
+        i.putExtra("commentsParentId", commentsParentId);
+        i.putExtra("comments", comments);
+        startActivity(i);
+        // With keepPicker the picker stays underneath, so leaving the detail screen comes back
+        // here and another reason can be chosen.
+        if (!keepPicker) {
+            finish();
+        }
+    }
 }
